The test screen's "set version code" button saves whatever text is in the field under "verCd" in the shared preferences, unchecked. Stray spaces, letters, a minus sign or a number too large for an int are all saved, and a blank field saves an empty string rather than clearing the override. Whatever reads this value as a version code probably breaks on such input. Saving should accept only a plain non-negative whole number that fits in an int, with surrounding spaces ignored. A blank field should clear the stored value. Bad input and failed writes should be reported on the field rather than silently accepted.

This screen is a developer tool. One button takes the text of the `verCd` EditText, the one with id `test_versioncode`, and writes it under the preference key "verCd" with `editor.putString`, followed by `editor.commit()`. The comment beside the commit says it plainly: any text is stored, an empty string included. The result of `commit()` is also thrown away. Nothing checks that the text is a version code, even though the button id and field id both say that is what it holds.

That is the bug. The value is a version code, and whatever reads "verCd" elsewhere in the app probably parses it as a number to compare against the installed version. The current listener accepts every wrong input and stores it. " 12 " keeps its spaces. "abc" and "-3" go in as they are, and so does "99999999999", which does not fit in an int. Once one of these is saved, the consumer either fails to parse it or quietly treats it as something else, and the screen gives no sign that anything went wrong. A blank field is just as bad in a different way: it writes "" under the key instead of taking the override away. The key stays present with a meaningless value.

I want this fixed where the input comes in rather than in the readers. There are two places to do it. The field itself can be limited to digits. I can do that from code with `setInputType(InputType.TYPE_CLASS_NUMBER)`, which installs a digit-only key listener and filters what the user types or pastes. The layout may already declare this, and setting it again does no harm. I set it in code so the screen does not depend on the layout for correctness. That needs a new import of `android.text.InputType`, which is part of the platform the file already uses.

The input filter alone is not enough. It allows an over-long number that overflows int. So the click handler also validates. It trims the text first. If the trimmed text is empty, it calls `editor.remove("verCd")` instead of `putString`, so clearing the field really clears the override. Otherwise it checks the text with a small private helper. The helper accepts only ASCII '0' to '9' and then requires `Integer.parseInt` to succeed. I check the characters by hand on purpose, because `parseInt` alone would accept a leading sign and non-ASCII digits. When the text is rejected, the handler calls `setError` on the field with a short message and returns before anything is written. The stored value stays as it was.

I also stop ignoring the result of `commit()`. If the write does not reach storage, the field shows an error instead of looking saved. On success the error is cleared with `setError(null)`. The field is then set to the trimmed text with the cursor at its end, so what the screen shows matches exactly what was stored.

I considered `apply()` instead of `commit()`. That would make the failure case impossible to detect, which works against the point of the fix. This is a test screen, so a synchronous write on click costs nothing. `commit()` stays, and the comment above it is rewritten, because "stores any text, an empty string included" is no longer true. The class header comment describes the field behaviour too, so it is updated in the same spirit. The comment on the empty default when the field is loaded stays accurate, but it now also covers the case of a cleared value.

Two examples. Suppose the user types " 12 " and presses the button. Today "verCd" holds " 12 " with the spaces. After the fix it holds "12", and the field shows "12" with no error. Now suppose the text is "99999999999" (the digit filter lets it through). Today that string is stored as it is. After the fix the helper's character loop passes, but `parseInt` throws NumberFormatException. The helper returns false, the field shows "Version code must be a non-negative whole number", and the previous stored value remains. A blank field today stores ""; after the fix the key is removed, and reopening the screen reads the "" default, so the field starts blank as before.

Edge cases: "0" is accepted, since it is a valid non-negative int. "007" is accepted and stored as "007". I do not normalise leading zeros, because the stored format stays the string the user chose, and any reader doing `parseInt` gets 7 either way. The two exception buttons and the default uncaught handler are untouched. They serve a different purpose and have nothing to do with this bug.

Callers are unaffected. The Robolectric test in the main menu tests builds this activity with `setup()` and takes the instance. Nothing it does depends on what the button stores, and `setInputType` in `onCreate` works the same under Robolectric. A test should pin down four things. Clicking with " 42 " stores "42". Clicking with a blank field removes "verCd" from the default preferences. Clicking with "99999999999" leaves a previously stored value unchanged and sets an error on the field. A following valid save clears that error.

@@ -1,5 +1,7 @@
 /*
- * Test screen that stores a typed value under "verCd" in the default shared preferences. It also
+ * Test screen that stores a typed version code under "verCd" in the default shared preferences.
+ * Surrounding spaces are ignored, a blank field removes the stored value, and text that is not a
+ * non-negative whole number fitting in an int is rejected with an error on the field. It also
  * has two buttons that hand a new NullPointerException or CliphException to
  * MyUncaughtExceptionHandler.saveState without throwing it. The same handler is set as the default
  * uncaught handler for the process. The field starts with the stored value, or empty if none is
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,23 +37,40 @@
 		setContentView(R.layout.exception_generator);
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The empty default means the field starts blank until a value has been saved.
+		// The empty default means the field starts blank until a value has been saved, or after
+		// the stored value has been cleared.
 		String currentVerCd = pref.getString("verCd", "");
 		Button nullPointerEx = (Button)findViewById(R.id.nullpointer_exception);
 		Button cliphEx = (Button)findViewById(R.id.cliph_exception);
 		Button setVerCd = (Button)findViewById(R.id.set_version_code);
 		verCd = (EditText)findViewById(R.id.test_versioncode);
+		// Only digits can be typed or pasted; the click handler still checks the range.
+		verCd.setInputType(InputType.TYPE_CLASS_NUMBER);
 		verCd.setText(currentVerCd);
 		
 		setVerCd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String versionCode = verCd.getText().toString();
+				String versionCode = verCd.getText().toString().trim();
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("verCd", versionCode);
-				// commit writes at once and stores any text, an empty string included.
-				editor.commit();
+				if (versionCode.length() == 0) {
+					// A blank field clears the stored value instead of saving an empty string.
+					editor.remove("verCd");
+				} else if (!isValidVersionCode(versionCode)) {
+					verCd.setError("Version code must be a non-negative whole number");
+					return;
+				} else {
+					editor.putString("verCd", versionCode);
+				}
+				// commit writes at once; a failed write is reported on the field.
+				if (!editor.commit()) {
+					verCd.setError("Version code could not be saved");
+					return;
+				}
+				verCd.setError(null);
+				verCd.setText(versionCode);
+				verCd.setSelection(versionCode.length());
 			}
 		});
 
@@ -87,4 +107,22 @@
 
 	}
 
+	/**
+	 * Returns whether the text is a version code: ASCII digits only, no sign, and within int range.
+	 */
+	private static boolean isValidVersionCode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
